When a layout fails to inflate or the wrong screen shows up, all a log line can hold is the raw int, such as 2130903073. Nothing turns that number back into the layout it stands for. The class header also makes a promise: every id from 2130903040 to 2130903088 belongs to exactly one field, in alphabetical order. Nothing checks that promise, and the ids are kept by hand, split between inline constants and the static block. A slip there goes unnoticed until the wrong view appears. Logs need readable layout names, and a test needs a way to check the numbering.

The class is a flat holder of int layout ids. Most are constant expressions with their value given at declaration. Eight blank finals (cas, cas_spinner_item, cloud_cell, cloud_main, cloud_page, help, main, project_name) get their values in the static block. Callers hand these ints straight to setContentView and LayoutInflater.inflate. MainActivity uses LayoutIds.main, BaseCloudActivity uses cloud_main, and the grouped list adapter uses item_child and item_group. When one of those calls goes wrong, the only thing a developer can print is the number itself.

The header makes a concrete claim. Every integer from 2130903040 to 2130903088 belongs to exactly one field, and ascending value follows alphabetical name order. Keeping that true is manual work. The values sit in two kinds of places: inline initializers spread across several comment-headed groups, and the static block near the end. The tool entries (tool_regression, tool_vtable, keyboard_dark) are grouped by feature, not by value, so keyboard_dark's 2130903072 sits well away from its numeric neighbours. Anyone adding or renumbering a layout has to recount by eye. A mistake, such as two fields sharing a value, compiles without complaint and only shows up as the wrong view being inflated.

I want two diagnostic abilities, both based on the class's own data. The first is a reverse lookup from an id to its field name, plus a formatted form that is ready for a log message. The second is a check of the header's numbering rule, so that a unit test can assert it.

For the lookup I read the class's own fields through java.lang.reflect and do not keep a second hand-written table of names. A parallel String table would be exactly the kind of duplicate that drifts out of step, which is the problem I am trying to catch. Reflection sees both the inline constants and the blank finals the same way. The blank finals are already assigned by the time any static method of the class runs, because calling the method initializes the class. I filter getDeclaredFields to fields that are static, final and of type int. That leaves out anything a tool might inject, since such fields are not plain ints. I then sort by name with String.compareTo, because getDeclaredFields promises no order. This is diagnostic code, so scanning the fields on every call is acceptable. I do not add a cache, which would only be one more piece of state.

The new methods are nameOf(int), which returns the field name or null, and describe(int), which returns a log-ready string. For 2130903073, nameOf gives "main", and describe gives "layout/main (0x7f030021)", because 2130903073 minus 2130903040 is 33, or 0x21, on top of 0x7f030000. For 2130903089, one past tool_vtable, nameOf gives null and describe gives "unknown layout id 0x7f030031". Today neither call exists, and the developer only has the decimal number. I use Integer.toHexString in a small hex helper because resource ids are usually read in hex. A negative input still formats, as eight hex digits, so describe never throws for any int.

The check is consistencyProblems(). It returns a list of messages and is empty when everything holds. In alphabetical order, every field must be exactly one more than the field before it. That single rule covers uniqueness, the absence of gaps and the order at once. I also compare the first and last values against 2130903040 and 2130903088, the bounds the header states. I keep these bounds as local variables inside the method, not as new int fields. A new static final int field would itself be picked up by the scan and would break the very rule being checked.

I considered running the check inside the static block and throwing on failure. I decided against it. It would turn a wrong id into an ExceptionInInitializerError on the first read of any blank final, in production, and that changes the class's behaviour for every caller that reads one. Returning messages lets a test fail loudly and leaves the app alone. For the same reason nameOf returns null and does not throw for unknown ids.

To be sure the check passes today, I walk the names in compareTo order. There are 24 abc_ names (2130903040 to 2130903063), then cas, cas_spinner_item, cloud_cell, cloud_main, cloud_page and help (064 to 069), item_child and item_group (070, 071), keyboard_dark (072), main (073), and eight notification_ names (074 to 081). After those come project_name (082), the three select_dialog_ names (083 to 085), support_simple_spinner_dropdown_item (086), tool_regression (087) and tool_vtable (088). That is 49 fields, one per value. Where a shorter name is a prefix of a longer one, such as abc_screen_simple and abc_screen_simple_overlay_action_mode, compareTo puts the shorter first, which matches the values. None of the comparisons hinges on '_' against a letter, so compareTo and plain alphabetical order agree here. If, say, help were accidentally set to 2130903068, the check would report that help (0x7f03001c) does not follow cloud_page (0x7f03001c). It would then also flag item_child, because 0x7f03001e is not one more than 0x7f03001c.

valueOf wraps Field.getInt. The fields are public and read from inside their own class, so IllegalAccessException should not happen. If it does, I rethrow it as IllegalStateException naming the field, so that it is not silently swallowed. When two fields share a value, nameOf returns the alphabetically first one. That is deterministic, and the check would flag the clash anyway.

Beyond the methods, the change needs imports for Field, Modifier, ArrayList, Collections, Comparator and List. It also needs an extra sentence in the header saying the numbering can now be checked and ids can be named for logs, and a note in the static block comment that a value set there which breaks the ordering will be reported. I keep explicit generic type arguments and an anonymous Comparator, not lambdas or the diamond, since nothing in the file shows which language level the build uses.

Nothing existing changes. No field is renamed, no value moves, and the constant expressions remain constant expressions, so callers that inlined them are unaffected. LayoutIds.cloud_main, item_group and the rest return exactly what they do now. The new members are only static methods, and the scan ignores them because it looks only at fields.

A test should assert that consistencyProblems() is empty. It should assert that nameOf(LayoutIds.main) is "main" and nameOf(LayoutIds.cloud_main) is "cloud_main", which covers both a blank final and the lookup path. It should check that nameOf(LayoutIds.abc_action_bar_title_item) and nameOf(LayoutIds.tool_vtable) give the two ends of the range. Finally, it should check that describe(0) is "unknown layout id 0x0" and describe(LayoutIds.main) is "layout/main (0x7f030021)".

@@ -3,12 +3,42 @@
  * at declaration are constant expressions: they can be switch case labels, and the compiler copies
  * their values into callers. The eight blank finals are assigned in the static block and read at
  * runtime. Each integer from 2130903040 to 2130903088 belongs to exactly one field, and ascending
- * value follows alphabetical name order.
+ * value follows alphabetical name order. consistencyProblems() checks that rule, and nameOf and
+ * describe turn an id back into its field name for log messages.
  */
 package org.valmebex.ui;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class LayoutIds {
     public LayoutIds() {
+    }
+
+    /**
+     * Returns the name of the field holding {@code id}, or null if no field in this class has that
+     * value. Meant for log messages, where a bare int says little.
+     */
+    public static String nameOf(int id) {
+        for (Field field : idFields()) {
+            if (valueOf(field) == id) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats {@code id} for logs as "layout/name (0x...)", or "unknown layout id 0x..." when no
+     * field has that value.
+     */
+    public static String describe(int id) {
+        String name = nameOf(id);
+        return name == null ? "unknown layout id " + hex(id) : "layout/" + name + " (" + hex(id) + ")";
     }
 
     /**
@@ -92,6 +122,7 @@
 
     static {
         // Each blank final must be assigned exactly once here, or the class does not compile.
+        // A value here that breaks the numbering rule is reported by consistencyProblems().
         cas = 2130903064;
         cas_spinner_item = 2130903065;
         cloud_cell = 2130903066;
@@ -101,4 +132,64 @@
         main = 2130903073;
         project_name = 2130903082;
     }
+
+    /**
+     * Checks the rule stated at the top of this class: in alphabetical name order the first field
+     * is 2130903040, each field is exactly one more than the one before it, and the last is
+     * 2130903088. Returns one message per break, or an empty list if the rule holds.
+     */
+    public static List<String> consistencyProblems() {
+        int first = 2130903040;
+        int last = 2130903088;
+        List<String> problems = new ArrayList<String>();
+        List<Field> fields = idFields();
+        if (fields.isEmpty()) {
+            problems.add("no layout ids found");
+            return problems;
+        }
+        Field previous = null;
+        for (Field field : fields) {
+            if (previous != null && valueOf(field) != valueOf(previous) + 1) {
+                problems.add(field.getName() + " (" + hex(valueOf(field)) + ") does not follow "
+                        + previous.getName() + " (" + hex(valueOf(previous)) + ")");
+            }
+            previous = field;
+        }
+        Field head = fields.get(0);
+        if (valueOf(head) != first) {
+            problems.add("first id " + head.getName() + " is " + hex(valueOf(head)) + ", expected " + hex(first));
+        }
+        if (valueOf(previous) != last) {
+            problems.add("last id " + previous.getName() + " is " + hex(valueOf(previous)) + ", expected " + hex(last));
+        }
+        return problems;
+    }
+
+    private static List<Field> idFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : LayoutIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+                fields.add(field);
+            }
+        }
+        Collections.sort(fields, new Comparator<Field>() {
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return fields;
+    }
+
+    private static int valueOf(Field field) {
+        try {
+            return field.getInt(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot read layout id " + field.getName(), e);
+        }
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
 }
